GameOverView ignores the default style passed to its three-argument constructor. That value reaches the FrameLayout superclass, but the view's own description and buttonTitle are read from the XML attributes alone. A style supplied as defStyle therefore never changes the title or the button text. When the view is built in code with no AttributeSet, nothing is read at all, even if a default style is given. The texts from such a style should apply the same way the XML attributes do, and explicit XML values should still win.

Each of the three constructors calls super with what it was given and then, outside edit mode, calls initView with only the context and the AttributeSet. The defStyle argument of the third constructor goes to FrameLayout and stops there. Inside initView, the attributes are read with the two-argument obtainStyledAttributes(attrs, R.styleable.GameOverView). That form resolves values written directly on the tag, a style="..." on the tag and the theme, but it has no way to see a default style attribute. The whole block is also guarded by attrs != null, so a view created in code with a null AttributeSet never reads anything.

Take a theme attribute that points at a style which sets description to "Time's up", and a call new GameOverView(context, null, thatAttr). Today attrs is null, the block is skipped, and the title keeps the layout's default text. With the fix, obtainStyledAttributes(null, R.styleable.GameOverView, thatAttr, 0) resolves the style, returns "Time's up", and the title shows it. In a second case the same defStyle is passed and the XML tag also sets description to "Game over". Today the XML value is used simply because it is the only source read. After the fix the XML value still wins, because the framework ranks attributes on the tag above those from defStyleAttr. The outcome for that common case does not change.

To fix this, defStyle has to travel from the constructor into initView and into the four-argument obtainStyledAttributes. The last argument, defStyleRes, stays 0. Nothing in the class accepts a style resource, and adding the four-argument FrameLayout constructor would need a newer platform level than this code may target. The guard becomes attrs != null || defStyle != 0. Reading attributes when both are absent would only return the theme's values for attributes the view never sets through a style, and that would change today's behaviour for no reason.

I could simply pass 0 from the two shorter constructors and keep them as they are. Chaining them instead is cleaner and less error-prone: the one-argument constructor delegates to the two-argument one with a null AttributeSet, and that one delegates to the three-argument one with 0. This matches what FrameLayout does internally. FrameLayout(context) and FrameLayout(context, attrs) already end up in the three-argument form with a zero style, so the superclass sees exactly the same values as now. It also leaves a single place where isInEditMode is checked and initView is called, so the defStyle path cannot fall out of step again.

Edit mode keeps its current behaviour. The isInEditMode check stays in the one remaining constructor, so in a layout preview nothing is inflated and both fields remain null, as the header comment and the note on setOnStartButtonClickListener say. The caller that looks the view up by id and attaches a start listener creates it from XML through the two-argument path. That path now chains into the three-argument constructor with 0, reads exactly the attributes it read before, and ends with the same listener wiring.

The rules for empty values stay the same. A style that sets description to an empty string still leaves the layout text alone, because the TextUtils.isEmpty checks are unchanged. The null checks on mtxtTitle and mbtnStartGame also stay, since a style cannot add missing ids to the layout. The TypedArray is still recycled inside the guarded block, and the block now runs in the new defStyle-only case too, so it is still recycled on every path that obtains it.

Two comments have to change so they stay true. The header says the texts come from XML attributes or from the int-resource setters, which leaves out the default style. The comment above the attribute handling says only non-empty attribute strings replace the layout defaults. That is still correct, but it should say the strings may now come from the style as well as from the tag.

A test should build the view from a context whose theme defines a default style attribute, pass that attribute with a null AttributeSet, and check that the title and the button carry the style's strings. A second case passes both an AttributeSet with explicit values and the same defStyle, and checks that the explicit values win. A third case uses the one-argument constructor and checks that the layout defaults are left untouched. That last case confirms the chaining did not start reading attributes where none were requested.

Nothing outside this class has to change. The public constructor signatures, the setters and the listener method keep their names and parameters. A caller that passes 0 or uses the shorter constructors gets the same result as before, and only callers that actually supply a default style see different text.

@@ -1,6 +1,7 @@
 /*
  * Compound view that shows a game-over title and a new-game button. Their texts come from XML
- * attributes or from the int-resource setters. setOnStartButtonClickListener wires the button. In
+ * attributes (on the tag or from the default style given to the three-argument constructor) or
+ * from the int-resource setters. setOnStartButtonClickListener wires the button. In
  * edit mode nothing is inflated, so both fields stay null and the setters would have no target.
  */
 package net.fenmetec.views;
@@ -19,37 +20,33 @@
     FixedAspectRatioButton mbtnStartGame;
 
     public GameOverView(final Context context) {
-        super(context);
-        if (!isInEditMode()) {
-            initView(context, null);
-        }
+        this(context, null);
     }
 
     public GameOverView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        if (!isInEditMode()) {
-            initView(context, attrs);
-        }
+        this(context, attrs, 0);
     }
 
     public GameOverView(final Context context, final AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         if (!isInEditMode()) {
-            initView(context, attrs);
+            initView(context, attrs, defStyle);
         }
     }
 
-    private void initView(final Context context, final AttributeSet attrs) {
+    private void initView(final Context context, final AttributeSet attrs, final int defStyle) {
         final View parent = inflate(context, R.layout.game_over_view, null);
         addView(parent);
 
         mtxtTitle = (TextView) parent.findViewById(R.id.gameover_title);
         mbtnStartGame = (FixedAspectRatioButton) parent.findViewById(R.id.gameover_newgamebutton);
 
-        // Only non-empty attribute strings replace the layout's default texts. The null checks
-        // cover a layout that lacks either id.
-        if (attrs != null) {
-            final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GameOverView);
+        // Only non-empty attribute strings replace the layout's default texts, whether they are
+        // set on the tag or come from the default style; values on the tag take precedence.
+        // The null checks cover a layout that lacks either id.
+        if (attrs != null || defStyle != 0) {
+            final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GameOverView,
+                    defStyle, 0);
             String sDescription = a.getString(R.styleable.GameOverView_description);
             String sButtonTitle = a.getString(R.styleable.GameOverView_buttonTitle);
 
